Delivery-date estimates can only be requested for one product at a time, both with and without store coordinates. A screen that shows dates for several products has to write its own loop, skip repeated product codes and track which response belongs to which product. Callers should be able to ask for estimates for a collection of product codes in one call, for both kinds of estimate, and get each product's response back by its code. A repeated code should cost only one request, and an empty collection none. Existing single-product calls must keep working exactly as they do.

Both estimation methods take a single `productCode: String?` and return a single `ResponseApi`. `getEstimatedDelivery` passes the delivery mode, the product code and the requested fields to the service inside `callNetwork`, and `getStoreEstimatedDelivery` does the same with latitude and longitude added. Neither accepts more than one product, so anyone who needs dates for a whole cart has to build the multi-product case outside the controller.

That outside loop is easy to get slightly wrong. The response type says nothing about which product it answers for, so the caller has to pair the two by hand. If a cart lists the same product twice, a plain loop sends the same request twice. The file's job is to expose these estimation requests as suspend functions, so the multi-product version of each belongs next to the single-product one, where both kinds of estimate can follow the same rules.

I add one batch method per kind of estimate, and each returns a `Map` from product code to response. A list of responses would be shorter to declare, but it would leave the pairing to the caller, and positions would no longer line up once duplicates are removed. Merging everything into one combined `ResponseApi` is worse: it would have to decide what a mixture of successes and failures means, and it would lose the raw Retrofit `Response` of each request. With a map, every product keeps its own complete result, and the caller can handle a failed product separately from the others.

Each batch method calls the existing single-product method instead of calling `service` directly. This keeps one place that knows the positional argument order of each service call, and `callNetwork` still wraps every request. `associateWith` is an inline function, so a suspend call inside its lambda is legal within a suspend function. The requests therefore run one after another. Running them concurrently would shorten the wait for a large cart, but it would bring in coroutine builders and a decision about how many requests may be open at once. I prefer to state the sequential behaviour in the comments and leave that decision for when it is needed.

Take the delivery mode "home" and the codes "A1", "B2", "A1". Today the caller makes three `getEstimatedDelivery` calls, receives three separate responses and has to remember that the first and the third concern the same product. With the batch method, `distinct()` reduces the codes to "A1" and "B2", two requests go out in that order, and the result is a map with exactly those two keys. For an empty list, the lambda never runs, so no request is sent and the map is empty.

The store variant takes the same optional latitude and longitude as its single-product counterpart and applies them to every product in the batch. If they are left out, null is forwarded for each request, just as a single call does today. The codes are `Collection<String>` with non-null elements, although the single methods accept a null code. A null key would not identify any product in the result, and a caller who really wants to send null can still use the single method.

The full response type is long, and wrapping it in a `Map` makes the signatures hard to read. I give it the name `DeliveryEstimationResponse` through a typealias and use that name in all four estimation methods. An alias is the same type to the compiler, so the return types of the two existing methods do not change for any caller. The constructor stays as it is too, so `ApiManager`, which builds the controller from a `DeliveryService`, is unaffected. The header comment says that each method forwards its arguments unchanged to the matching service method. That is not true of the batch methods, so the comment has to describe both groups.

One point still has to be checked in `callNetwork`. It probably turns a failed request into a `ResponseApi` value, and in that case one failing product leaves the others intact. If some exception does escape it, the whole batch ends with that exception and the responses collected so far are lost. The same check should cover cancellation, because a swallowed cancellation would let the remaining requests start.

A test with a fake `DeliveryService` should pin down that "A1", "B2", "A1" leads to two service calls and to the keys "A1" and "B2" in that order. It should also confirm that an empty collection leads to no call, and that the store variant passes the same coordinates and fields with every code. A last case should let one product fail and assert that the other product's response is still in the map.

@@ -1,9 +1,10 @@
 /*
  * Exposes delivery-slot and delivery-date estimation requests as suspend functions on top of
- * DeliveryService. Each method forwards its arguments unchanged to the matching service method
- * inside callNetwork and returns the resulting ResponseApi, which is typed by both the parsed body
- * and the raw Retrofit Response. No state is kept beyond the injected service, so the methods can
- * be called in any order.
+ * DeliveryService. Methods for slots or a single product forward their arguments unchanged to the
+ * matching service method inside callNetwork and return the resulting ResponseApi, which is typed
+ * by both the parsed body and the raw Retrofit Response. Methods for several products repeat the
+ * single-product request for each distinct product code and return one ResponseApi per code. No
+ * state is kept beyond the injected service, so the methods can be called in any order.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -14,6 +15,10 @@
 import com.gartetra.asw.consumer2.network.services.DeliveryService
 import com.gartetra.asw.consumer2.network.services.FieldsRequested
 import retrofit2.Response
+
+/** Result of one delivery-date estimation request, for a single product. */
+typealias DeliveryEstimationResponse =
+    ResponseApi<DeliveryDateEstimation, Response<DeliveryDateEstimation>>
 
 class DeliveryController(private val service: DeliveryService) {
     
@@ -54,9 +59,24 @@
         deliveryModeCode: String?,
         productCode: String?,
         fields: FieldsRequested? = FieldsRequested.DEFAULT
-    ): ResponseApi<DeliveryDateEstimation, Response<DeliveryDateEstimation>> {
+    ): DeliveryEstimationResponse {
         return callNetwork {
             service.getEstimatedDelivery(deliveryModeCode, productCode, fields)
+        }
+    }
+
+    /**
+     * Calls getEstimatedDelivery once per distinct code in productCodes, one after another, and
+     * returns the responses keyed by product code, in the order the codes first appear. An empty
+     * collection gives an empty map and sends no request.
+     */
+    suspend fun getEstimatedDeliveries(
+        deliveryModeCode: String?,
+        productCodes: Collection<String>,
+        fields: FieldsRequested? = FieldsRequested.DEFAULT
+    ): Map<String, DeliveryEstimationResponse> {
+        return productCodes.distinct().associateWith { productCode ->
+            getEstimatedDelivery(deliveryModeCode, productCode, fields)
         }
     }
 
@@ -70,9 +90,25 @@
         latitude: Double? = null,
         longitude: Double? = null,
         fields: FieldsRequested? = FieldsRequested.DEFAULT
-    ): ResponseApi<DeliveryDateEstimation, Response<DeliveryDateEstimation>> {
+    ): DeliveryEstimationResponse {
         return callNetwork {
             service.getStoreEstimatedDelivery(deliveryModeCode, productCode, latitude, longitude, fields)
         }
     }
+
+    /**
+     * Store counterpart of getEstimatedDeliveries: the same coordinates are used for every product
+     * code, and the requests and the returned map follow the same rules.
+     */
+    suspend fun getStoreEstimatedDeliveries(
+        deliveryModeCode: String?,
+        productCodes: Collection<String>,
+        latitude: Double? = null,
+        longitude: Double? = null,
+        fields: FieldsRequested? = FieldsRequested.DEFAULT
+    ): Map<String, DeliveryEstimationResponse> {
+        return productCodes.distinct().associateWith { productCode ->
+            getStoreEstimatedDelivery(deliveryModeCode, productCode, latitude, longitude, fields)
+        }
+    }
 }
